The code that launches the app's screens repeats itself. Every jump handler names the same default route. The login, about and web page actions are bare strings inside function bodies, and web pages bypass the entry point that the other jump requests use. Each default route choice and action should be stated once, and web page requests should be accepted by that common entry point too. Existing calls must keep opening the same screens.

AppLaunchUtils offers one jumpTo overload per kind of request, and all three end in the same shape: a call to open with DefaultRouteIntentA and an action string. The route is therefore repeated in three places although it never varies between them. The login and about actions are long literals that differ only near the end, so they are easy to misread in a function body. The web page is the odd one out. Jump2WebInfo is a request like the others, but there is no jumpTo for it, and the top-level toWebPage calls AppLaunchUtils.open itself with its own route and its own literal.

I want the object to own all of this. The three literals become private constants at its top, so the actions that do not come from a section's typeName can be read side by side. A small private openDefault holds the only mention of DefaultRouteIntentA, and the section, login and about handlers go through it. A jumpTo overload for Jump2WebInfo builds the WebPageRouteIntent, and toWebPage becomes a one-line delegate, because other code probably calls it by that name.

I considered giving open a default value for its route parameter instead. However, route comes first, so callers would have to name the action argument, and a public function would gain a new calling form that nobody needs. I also leave the common prefix of the action strings alone. Splitting it off would save some characters, but a search for a full action would no longer find the constant. The constants stay out of QualitySectionName, because these screens are not sections of the profile tab.

Two inputs show that behaviour holds. Jump2LoginInfo(1) today calls open with DefaultRouteIntentA and the action ending in login_login_v2; afterwards it reaches open through openDefault with the same two arguments, and onLoginAt is still not read. Jump2WebInfo("Help", "page") passed to toWebPage today builds WebPageRouteIntent("Help", "page") and hands it to open with the action ending in webview_v2; afterwards the new overload does exactly that. In both versions the WebPageRouteIntent is constructed before open is entered, so an exception from its constructor still falls outside the try block. The cash coupon case still posts a MenuClickEvent and opens nothing.

The profile fragment calls jumpTo with section, login and about requests, and those overloads keep their parameter types. They also still return Unit, since open has a block body with no declared result, so the expression bodies infer the same type. The additional overload takes an unrelated class, so it cannot make an existing call ambiguous. A test should pin down the action of the started intent for login, about and the web page, check that toWebPage and the new overload give the same result, and confirm that the cash coupon starts no screen.

@@ -46,21 +46,29 @@
  * Opens the app's screens by route action; a screen this version lacks ends in the upgrade toast.
  */
 object AppLaunchUtils {
+    // Route actions of the screens that are not sections of the profile tab.
+    private const val ROUTE_LOGIN = "com.daldafen.module_business_login_login_v2"
+    private const val ROUTE_ABOUT_US = "com.daldafen.module_business_login_about_v2"
+    private const val ROUTE_WEB_PAGE = "com.daldafen.module_business_webview_v2"
+
     fun jumpTo(info: FunctionTriggerJumpInfo) {
         if (info.typeName == QualitySectionName.TYPE_CASH_COUPON) {
             EventBus.getDefault().post(MenuClickEvent(info.typeName))
         } else {
-            open(DefaultRouteIntentA, info.typeName)
+            openDefault(info.typeName)
         }
     }
 
-    fun jumpTo(info: Jump2LoginInfo) {
-        open(DefaultRouteIntentA, "com.daldafen.module_business_login_login_v2")
-    }
+    fun jumpTo(info: Jump2LoginInfo) = openDefault(ROUTE_LOGIN)
 
-    fun jumpTo(info: Jump2AboutUsInfo) {
-        open(DefaultRouteIntentA, "com.daldafen.module_business_login_about_v2")
-    }
+    fun jumpTo(info: Jump2AboutUsInfo) = openDefault(ROUTE_ABOUT_US)
+
+    fun jumpTo(info: Jump2WebInfo) = open(WebPageRouteIntent(info.title, info.url), ROUTE_WEB_PAGE)
+
+    /**
+     * Opens a screen that needs nothing but its route action.
+     */
+    private fun openDefault(action: String) = open(DefaultRouteIntentA, action)
 
     fun open(route: () -> Intent, action: String) {
         try {
@@ -77,6 +85,4 @@
 /**
  * Opens WebViewActivity on the page.
  */
-fun toWebPage(info: Jump2WebInfo) {
-    AppLaunchUtils.open(WebPageRouteIntent(info.title, info.url), "com.daldafen.module_business_webview_v2")
-}
+fun toWebPage(info: Jump2WebInfo) = AppLaunchUtils.jumpTo(info)
